Today only the code that calls init hears when the three reward configs have answered. Any other part of the app that needs them has no way to ask whether loading has finished, or to be told once it has. A second call to init is also unsafe. The answers from the first round of loads keep counting, so the first callback can fire while the fresh services are still loading. I want a public way to check the load state and to register for completion, whether before or after loading ends. Each init call should only finish on its own loads.

Right now init stores the context and server URL, clears the ServiceManager and creates the services. It then gives each of the three config-loading services one shared Runnable that bumps a local counter. When that counter reaches services.length, it runs the onConfigsLoaded passed to init. That callback is the only signal of completion anywhere. Nothing records that loading has finished, so code that runs later has no way to find out. That includes the ad stubs and UnityNative, which reach into XSBusi.context, and the service code itself. Such code must either guess or be wired through the application's init callback by hand.

There is a second, quieter fault. The counter and the callback live in the closure of one init call, and nothing ties that closure to the services currently registered. Suppose init is called twice in quick succession. ServiceManager.clear() drops the first services, but their loads are still in flight. When they answer, the first closure's counter still climbs to 3 and runs the first callback. At that point the services now in the ServiceManager may have loaded nothing yet. The second callback runs later, when the second set answers. So the first caller is told "loaded" about configs that belong to services nobody can reach any more.

I want both fixed with one small piece of state in XSBusi. A load generation is bumped on every init, along with a configsLoaded flag and a queue of waiting listeners. Two public methods are added: isConfigsLoaded and whenConfigsLoaded. whenConfigsLoaded runs its listener at once if the latest init has fully answered, and otherwise queues it. Init itself resets the flag, captures its generation and hands its own callback to whenConfigsLoaded. Its counting Runnable then ignores any answer whose captured generation is no longer the current one. When the count completes, a private markConfigsLoaded sets the flag and runs the queue.

I considered a cheaper alternative: keep the per-call closure and just add a static boolean set at the end. That leaves the stale-answer race in place, and it can set the flag from an old round. Another option is to let each init keep its own list of callbacks. That would split listeners by the init call that happened to be current when they registered. The generation check is tiny, and it makes "loaded" always mean the services now in the ServiceManager.

There are some edge cases. markConfigsLoaded copies the queue and clears it before running anything. A listener that calls whenConfigsLoaded again then just runs inline, because the flag is already true. A listener that calls init again appends to a fresh queue instead of the one being walked, so there is no ConcurrentModificationException. On re-init, listeners from the earlier round that are still waiting stay queued and fire once the new round answers, which is what they actually want. The init callback is queued first, so it still runs before any listener added later. Everything stays main-thread only, as the init comment already demands. The loads answer on the main thread and no locking is needed, and I say so on the new methods.

The existing init contract is unchanged for a single call. The callback runs exactly once, after all three services call back, whether each loaded or failed. The init comment needs extending to describe listeners and re-init. Otherwise it would still read as if the callback were the only signal.

Take the double-init example. Under the present code, with init A then init B, the first three answers run A's callback and the next three run B's. Under the new code, the answers tagged generation 1 return early, because loadGeneration is 2. A and B both run, in that order, once generation 2 has three answers. Tests should cover three things. whenConfigsLoaded before completion queues the listener, and after completion runs it at once. isConfigsLoaded flips from false to true only after the third answer. A second init discards answers from the first round.

@@ -11,6 +11,9 @@
 import com.valrera.android.xsbusi.service.RedPacketService;
 import com.valrera.android.xsbusi.service.WithdrawServiceV3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start of the rewards SDK: the context and the rewards server address (application meta-data
  * XSBUSI_SERVER_URL in the manifest).
@@ -21,13 +24,23 @@
     public static Context context;
     public static String serverUrl;
 
+    private static int loadGeneration;
+    private static boolean configsLoaded;
+    private static final List<Runnable> configsLoadedListeners = new ArrayList<Runnable>();
+
     /**
      * Must run on the main thread. Makes the services and loads the three configs once;
-     * onConfigsLoaded runs on the main thread when all three loads have answered, loaded or failed.
+     * onConfigsLoaded runs on the main thread when all three loads have answered, loaded or failed,
+     * together with every listener given to whenConfigsLoaded before then. Calling init again
+     * starts a new load: answers to the earlier loads no longer count, and listeners still waiting
+     * wait for the new loads.
      */
     public static void init(Context context, final Runnable onConfigsLoaded) {
         XSBusi.context = context;
         serverUrl = readServerUrl(context);
+        final int generation = ++loadGeneration;
+        configsLoaded = false;
+        whenConfigsLoaded(onConfigsLoaded);
         ServiceManager.clear();
         ServiceManager.getService(GameDataService.class);
         ServiceManager.getService(DeepService.class);
@@ -40,14 +53,45 @@
         Runnable onAnswered = new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 answered[0]++;
                 if (answered[0] == services.length) {
-                    onConfigsLoaded.run();
+                    markConfigsLoaded();
                 }
             }
         };
         for (BaseService<?> service : services) {
             service.loadConfig(onAnswered);
+        }
+    }
+
+    /**
+     * Main thread only. Whether all three loads of the latest init have answered, loaded or failed.
+     */
+    public static boolean isConfigsLoaded() {
+        return configsLoaded;
+    }
+
+    /**
+     * Main thread only. Runs the listener at once if all three loads of the latest init have
+     * answered, else queues it to run on the main thread once they have.
+     */
+    public static void whenConfigsLoaded(Runnable listener) {
+        if (configsLoaded) {
+            listener.run();
+        } else {
+            configsLoadedListeners.add(listener);
+        }
+    }
+
+    private static void markConfigsLoaded() {
+        configsLoaded = true;
+        List<Runnable> listeners = new ArrayList<Runnable>(configsLoadedListeners);
+        configsLoadedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
